The status bar on live-show screens is set from two different sources. A rotation uses the new configuration, but half a second after the window regains focus it is set again from a separately kept landscape flag. If the two disagree, closing a dialog can flip a landscape screen to the portrait bar, or the reverse. Each focus gain also queues its own refresh, even when one is already waiting, and that refresh can outlive the screen. The bar should always match the orientation actually displayed, with at most one refresh waiting and none left after the screen is destroyed.

The status bar mode is decided in two places that do not share a source. onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE and passes the result to StatusBarHelper.setStatusBarMode. onWindowFocusChanged posts a Runnable to the decor view with a 500 ms delay, and that Runnable passes OrientationManager.getInstance().isLandscape() instead. The comment there even says the flag is used rather than the configuration. Nothing in either place brings the two answers together, so whichever call runs last wins.

Take a screen that has rotated to landscape while the manager's flag is still false. The rotation calls setStatusBarMode with true, which is right. Then a dialog closes, focus returns, and 500 ms later the mode is set to false, although the window is still landscape. Nothing corrects it until the next configuration change or a later focus gain that finds the flag changed. With the refresh reading the activity's current configuration, the same sequence gives true both times. The mirrored case, portrait on screen with the flag still true, gives true after the delay today and false afterwards.

I choose the configuration as the single source because it describes what the window is laid out for, and the rotation path already relies on it. The other direction, making onConfigurationChanged ask OrientationManager, would spread the doubtful source to the path that is right today. How the manager updates its flag is something I still have to check, but a flag held beside the configuration can probably lead or lag a real rotation, and the bar should not depend on that timing. The flag itself stays untouched for whoever else reads it.

Both paths then go through one small private method, applyStatusBarMode, which takes a Configuration and does the comparison. onConfigurationChanged keeps handing over newConfig, so a rotation gives the same result as now. The delayed refresh hands over getResources().getConfiguration(), read when it runs and not when it is posted. That matters: if the screen rotates during the 500 ms wait, the refresh sees the new orientation and repeats the value the rotation has already set, so there is no need to cancel it on rotation.

The second weakness is the anonymous Runnable created on every focus gain. If focus returns at 0 ms and again at 200 ms, today two refreshes run, at 500 and 700 ms. Keeping one Runnable in a field lets me call removeCallbacks before postDelayed, so only the one at 700 ms runs. I considered also cancelling when focus is lost, but today a waiting refresh still runs in that case. Dropping it could leave the bar wrong behind a dialog until focus comes back, so I leave that behaviour alone.

The same field makes cleanup possible. A refresh posted shortly before onDestroy can currently still call setStatusBarMode on a destroyed activity, as long as the process is alive. Removing the callback right after super.onDestroy() closes that gap, ahead of releaseResources. The delay stays at 500 ms; it only gets a name, because it now sits apart from the field that it belongs with.

The subclasses should need no change. PublishActivity calls super.onConfigurationChanged and super.onDestroy, so it takes both paths. ShowActivity overrides the same two methods, and I still want to confirm that it calls through to the base in each. The new members are private, so they cannot clash with names in any subclass. The pending window height is delivered in the same focus branch, directly after the refresh is posted, and keeps its order and its single delivery.

A test should pin the disagreement first: configuration landscape, manager flag false, focus gained, clock advanced 500 ms, and the helper must receive true. The reverse pair must give false. A second test gains focus twice 200 ms apart and expects exactly one delayed call, 500 ms after the second gain. A third destroys the activity inside the delay and expects no call at all. A rotation during the wait should end with the mode of the new orientation.

@@ -56,6 +56,18 @@
     public int pendingWindowHeight;
     public MessageManager2 controller;
 
+    // wait after focus returns before the status bar is set again
+    private static final int STATUS_BAR_REFRESH_DELAY_MS = 500;
+
+    // Kept in a field so that a waiting refresh can be replaced or removed. The configuration is
+    // read when this runs, so a rotation during the wait is taken into account.
+    private final Runnable statusBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyStatusBarMode(getResources().getConfiguration());
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context; the live data travels
      * under the EXTRA_LIVE_INFO key, which PublishActivity reads back.
@@ -190,8 +202,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Status bar mode follows the new orientation: true for landscape, false otherwise.
-        StatusBarHelper.setStatusBarMode(this, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        applyStatusBarMode(newConfig);
+    }
+
+    /**
+     * Status bar mode follows the orientation of the given configuration: true for landscape,
+     * false otherwise. Rotation and the refresh after a focus gain both come through here.
+     */
+    private void applyStatusBarMode(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        StatusBarHelper.setStatusBarMode(this, landscape);
     }
 
     @Override
@@ -213,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a refresh still waiting must not touch the destroyed screen
+        getWindow().getDecorView().removeCallbacks(statusBarRefresh);
         releaseResources();
     }
 
@@ -221,14 +243,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Refreshes the status bar 500 ms after focus returns, using OrientationManager's
-            // landscape flag at that moment rather than the configuration.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBarHelper.setStatusBarMode(BaseShowActivity.this, OrientationManager.getInstance().isLandscape());
-                }
-            }, 500);
+            // Refreshes the status bar shortly after focus returns. A refresh that is still
+            // waiting is replaced, so quick focus changes lead to a single one.
+            getWindow().getDecorView().removeCallbacks(statusBarRefresh);
+            getWindow().getDecorView().postDelayed(statusBarRefresh, STATUS_BAR_REFRESH_DELAY_MS);
 
             // Zero means nothing is pending; a deferred height is delivered once and then cleared.
             if (pendingWindowHeight > 0) {
